The Java import scenario only covers one way through the import dialog: a new package is typed and OK is pressed. Nothing exercises pressing OK with the field left alone, or pressing Cancel after typing, so a dialog that opens with a wrong package, or that keeps a cancelled change, would go unnoticed. We want both ways out covered, each runnable from a test just as the present scenario is and returning the same kind of text. They must not get in each other's way in a shared workspace. The present scenario's result must stay exactly as it is.

The present scenario is one fixed path. It makes a project named shop, wraps a clone of the loaded import, and queues a runnable that puts com.shop.model into the first Text and presses the button labelled OK. Whatever the wrapper then holds goes into the contribution and is written. All three inputs, the project name, the package and the button label, are literals inside run(), so no caller can ask for anything else.

That path is the weakest probe of the dialog. Because setText overwrites the field, it does not matter what the field held beforehand. If the dialog came up blank, or with some unrelated package, the runnable would still type com.shop.model and the written file would look right. The clone's own package is never shown to reach the field, although a user who opens the dialog and presses OK relies on exactly that.

Cancel is the other gap. The wrapper holds a clone, so the loaded import is safe from the dialog, but the wrapper itself is not. If the dialog stored each keystroke in the wrapped object, a cancelled change would survive in the section's data. With OK as the only button ever pressed, such a dialog and a correct one give the same result here.

So I want two more scenarios: OK without typing, and Cancel after typing. They share every step with the present one except the three literals. Copying the method twice would leave three bodies to keep in step, so I move the body into a private method, drive, that takes the project name, the package to type and the button label. A null package means that the field is not touched, and run() passes the values it has today.

The entry points need some thought. The test starts this scenario by handing its class to WorkspaceScenarios.run, with no further arguments. That runner probably looks up a static run() on the class it is given, which I still have to check. An overload of run with parameters would then be out of reach, and could even confuse a lookup by name. Public static nested classes, each with its own run(), fit the convention without touching the runner.

The alternative of making run() itself go through all three paths is tempting, since the test would pick them up at once. But it would lengthen the returned text, and the existing test receives that text today. Separate classes keep the present result intact, and a failure also points straight at the way out that broke.

The project name has to vary too. Project creation uses project.create(null), which fails when the project already exists. I do not know whether the runner gives each scenario a fresh workspace; probably it does, but I would rather not depend on it. With shop, shop-untyped and shop-cancelled, the three can run in any order in a single workspace. The name does not go into the returned text.

For Cancel there is a choice about what happens after the dialog closes. An editor would most likely do nothing at that point, and the scenario could mirror that by skipping the replacement when open() returns something other than 0. That would hide the very fault I am after, because the contribution would still hold the untouched loaded import. Putting the wrapper's import back regardless makes a leaked package visible in the written file, so the steps after the dialog stay common to all three, and the comment there has to say why.

Concretely, take a typed com.shop.model with OK. Today the dialog line is 0 and the file names com.shop.model in place of com.shop.api. Under the new lines run() passes shop, com.shop.model and OK, the runnable types the same text and presses the same button, and nothing in the output changes.

Now take a typed com.shop.model with Cancel. Today this cannot be requested at all. Under the new lines the button looked up is Cancel, and I expect the dialog line to be 1, the usual JFace return code, with com.shop.api still in the file. If the file names com.shop.model instead, the dialog has written into the wrapper before being confirmed. With a null package and OK, I expect 0 and com.shop.api again.

One thing to confirm is the label. The runnable finds the button by its text, so Cancel relies on the standard JFace wording in an English locale, as OK already does in its own way. If the label did not match, find would return null and the runnable would fail before closing the dialog, which is the same exposure the OK lookup has now. I see no reason to treat the two differently.

Several comments become false or too narrow once the button and the package vary: the file header, the class description, the remark that the contribution gets the edited copy, the one that says the runnable presses OK, and the one that promises com.shop.api is gone. They need to cover all three ways out. The test class should then gain a case for each nested scenario, pinning the dialog's return value and the package in the written file, while the existing case stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Creates sca-contribution.xml with one Java import and loads it through TuscanyModelHelper. It
  * wraps a clone made by the extension registered for the import's class, and records the tag, the
- * content provider's element count and the label. It then edits the package in
- * ImportExportEditDialog, which is driven from a queued runnable. The contribution's imports are
- * replaced with the edited copy, the file is written, and the written text is appended.
+ * content provider's element count and the label. It then opens ImportExportEditDialog, which is
+ * driven from a queued runnable that may type a new package and presses one button. The
+ * contribution's imports are replaced with the wrapped copy, the file is written, and the written
+ * text is appended. run() types a package and presses OK; the nested classes OkWithoutTyping and
+ * CancelAfterTyping leave the dialog in the two other ways, each through a run() of its own.
  */
 package com.ibm.ccl.sca.internal.java.ui.contribution.editor.extension;
 
@@ -36,16 +38,49 @@
 /**
  * A Java import in the contribution editor, below its licence check, as the editor handles it: read from
  * sca-contribution.xml, cloned by the extension registered for its class, listed and labelled by the import section's
- * providers, its package changed in the edit dialog, written back. Returns the tag, what the section showed and the
- * file written.
+ * providers, its package changed in the edit dialog, written back. Returns the tag, what the section showed, what the
+ * dialog returned, whether the write succeeded and the file written.
+ * <p>
+ * The nested classes are the same scenario with another way out of the dialog. Each can be run like this class, uses a
+ * project of its own, and returns the same items in the same order.
  */
 public class JavaImportEditScenario {
 
 	public static String run() throws Exception {
+		return drive("shop", "com.shop.model", "OK");
+	}
+
+	/**
+	 * OK pressed with the package field left as the dialog filled it. The written file keeps com.shop.api only if the
+	 * field starts with the package of the wrapped import.
+	 */
+	public static class OkWithoutTyping {
+
+		public static String run() throws Exception {
+			return drive("shop-untyped", null, "OK");
+		}
+	}
+
+	/**
+	 * Cancel pressed after a new package was typed. The written file keeps com.shop.api only if the dialog leaves the
+	 * wrapped import alone until it is confirmed.
+	 */
+	public static class CancelAfterTyping {
+
+		public static String run() throws Exception {
+			return drive("shop-cancelled", "com.shop.model", "Cancel");
+		}
+	}
+
+	/**
+	 * The scenario itself. The project must not exist yet, so each caller names a different one. The typed package may
+	 * be null, which leaves the dialog's field untouched; button is the label of the button that closes the dialog.
+	 */
+	private static String drive(String projectName, String typedPackage, String button) throws Exception {
 		// The Display must exist before the Shell and the dialog, and it is disposed once the
 		// dialog has closed.
 		Display display = new Display();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("shop");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		project.create(null);
 		project.open(null);
 		project.getFolder("META-INF").create(true, true, null);
@@ -60,7 +95,7 @@
 		// registered for it, the lookup gives null.
 		ContributionEditorExtension extension = ContributionEditorExtensionRegistry.INSTANCE.getExtensions().get(className);
 		// The wrapper holds a clone, so the edit does not touch the loaded import; the
-		// contribution gets the edited copy only when its imports are replaced.
+		// contribution gets the copy, edited or not, only when its imports are replaced.
 		ImportExportWrapper wrapper = new ImportExportWrapper(className, extension.getObjectFactory().cloneObject(loaded));
 		wrapper.setProject(project);
 		Object[] listed = new ImportExportContentProvider().getElements(Collections.singletonList(wrapper));
@@ -71,21 +106,25 @@
 
 		ImportExportEditDialog dialog = new ImportExportEditDialog(new Shell(display), wrapper);
 		// Queued before open, so the runnable runs inside the dialog's event loop once its shell
-		// exists; the shell is found by its title, which equals the tag. It types the new package
-		// into the first Text and presses OK, so open returns 0.
+		// exists; the shell is found by its title, which equals the tag. It types the package, if
+		// there is one to type, into the first Text and presses the given button. Expected from
+		// open: 0 for OK and 1 for Cancel.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				if (extension.getTagName().equals(shell.getText())) {
-					find(shell, Text.class, null).setText("com.shop.model");
-					find(shell, Button.class, "OK").notifyListeners(SWT.Selection, null);
+					if (typedPackage != null)
+						find(shell, Text.class, null).setText(typedPackage);
+					find(shell, Button.class, button).notifyListeners(SWT.Selection, null);
 				}
 			}
 		});
 		result.append(dialog.open()).append('\n');
 		display.dispose();
 
-		// Clearing first leaves the edited import as the only one, so com.shop.api is gone from
-		// the written file.
+		// The wrapper's import is put back whichever button was pressed: after Cancel, this is
+		// what makes a package that leaked into the wrapper show up in the written file. Clearing
+		// first leaves it as the only import, so com.shop.api is gone from the file after typing
+		// and OK, and is expected to be still there in the other two cases.
 		contribution.getImports().clear();
 		contribution.getImports().add((Import) wrapper.getData());
 		result.append(helper.writeContributionToFile(file, contribution).isOK()).append('\n');
